Several fields in this content model hold whole song lyrics as a single comma-joined string. Every caller that wants to show the lyric line by line has to split the text itself. For the Japanese lyric it also has to know to drop the songwriter credits at the front and the source and closing markers at the end, and nothing in the model says how many entries those are.

The model should offer each lyric already broken into its lines, with the credits and markers left out where they are present. While a lyric has not been filled in yet, asking for its lines should give an empty result rather than null. The existing getters and assignment methods must keep behaving exactly as they do now.

Four of the string fields in this model are song texts rather than short notes: poemText, songLyrics, birthdaySong and lyrics. Each is filled by its own no-argument assignment method with one literal, and in every case the separate lines of the song are joined by ASCII commas inside that literal. The existing comments already say so for all but poemText. The one on former_subject_arnold_topping says that splitting on commas recovers the lines. The one on renovated_conserve_concyclic_georgian says a caller wanting only the lyric has to drop the leading and trailing entries itself. So the model's own documentation points at a job it leaves to callers.

That is the gap I want to close. The model is the only place that knows how these literals are laid out. A caller presenting a lyric line by line would have to repeat the split in each place it renders one. For lyrics it would also have to hard-code that the literal starts with three credit entries (作词, 作曲 and 歌) and ends with two marker entries (the 〖 LRC … 〗 line and 【 おわり 】). That layout belongs with the literal, so the knowledge should live next to it.

The shape I am going for is one companion getter per lyric field, named like the existing getter with _lines appended. That gives get_the_uplooking_washtub_squush_lines, get_the_subject_arnold_topping_lines, get_the_vehement_abrase_dodo_lines and get_the_conserve_concyclic_georgian_lines, each returning String[]. Following the existing get_the_ naming keeps them recognisable as readers of a specific field. Placing each one directly after its assignment method keeps it next to the literal whose layout it depends on. All four delegate to one private static helper, splitLyricLines, so the splitting rule is written once.

I also considered changing the existing getters to return arrays, or storing the lyrics as arrays in the first place. The first would break what the existing String getters return, and the second would change the serialized form of the object, which implements Serializable. Adding read-only companions leaves every field, every assignment method and every existing getter untouched. The activity that builds this model with the no-argument constructor keeps compiling and gets the same values as today.

The split itself uses text.split(","). I checked the four literals for anything that would make that wrong. poemText, songLyrics and birthdaySong use ASCII commas only as line separators. Spaces inside a line stay within that line. Examples are "唯一的唯一 只因为我爱你" and "Its mines its ma birthday". The Japanese lyric contains an ideographic comma in "どうか、君の朝に笑颜の调べを". That is not the ASCII comma, so it stays inside its line, which is what a reader expects. None of the literals ends with a comma, so the trailing-empty-string behaviour of split does not come into play.

The unset case matters because the class deliberately leaves every field at its Java default until the paired method runs. Before update_uplooking_washtub_squush is called, poemText is null and get_the_uplooking_washtub_squush returns null. I do not want the new getter to throw a NullPointerException from inside split in that state. So splitLyricLines returns an empty array for null. "No lines yet" is then an ordinary result that a loop over the array handles without a special case. I am not changing what the existing String getter returns in that state. It still returns null.

For lyrics the companion getter splits first and then removes the credits and markers with Arrays.copyOfRange, which is why java.util.Arrays joins the imports. The counts live in two private static final ints, LYRICS_CREDIT_ENTRIES at 3 and LYRICS_TRAILER_ENTRIES at 2, so the layout is named rather than buried in arithmetic. If the split yields no more entries than those five combined, the method returns an empty array. That covers the unset field, where the split already gives an empty array. It also avoids an IllegalArgumentException from copyOfRange should the bounds ever cross. Since renovated_conserve_concyclic_georgian only ever writes the one literal, the normal path always has lyric lines left over.

Here is one example. Today, after renovated_conserve_concyclic_georgian runs, a caller gets one long string from get_the_conserve_concyclic_georgian. If it splits that on commas, the first entry is "作词∶こだまさおり" and the last is "【 おわり 】". With the new getter, the first element is "谁かのためなら悪くはないけれど" and the last is "変わる未来へ", with no credit or marker entries in between. Before the assignment method runs, the String getter still returns null and the new getter returns a zero-length array.

A second example uses songLyrics. Today get_the_subject_arnold_topping returns the whole text starting "你会不会相信,一见钟情的相遇,…". After former_subject_arnold_topping, get_the_subject_arnold_topping_lines returns an array whose first element is "你会不会相信" and whose last is "一生一世永不分离". The repeated chorus lines appear as often as they do in the literal. I deliberately keep those repeats, because they are part of the song as written. Similarly, poemText's lines begin with "离开到底是折磨" and end with "只要你我曾经".

birthdaySong gets no trimming. Its English refrain lines and the parenthesised asides such as "(Alright we gonna break em off the bridge)" are part of the song, not credits. They each come back as their own entry, except "(Its Everybodys Birthday)", which stays at the end of the line it belongs to. I say that in the getter's comment so nobody is surprised that the asides are not filtered out.

Each call builds a fresh array from the current field. A caller can sort or modify what it gets without affecting the model or later calls. Because the assignment methods may run repeatedly and always write the same value, the lines getters give equal arrays every time after the first assignment.

Two comments become inaccurate and need mending. The class header describes getters as returning the Java default until the assignment runs. That is still true of the field getters, but it should now mention the line getters and their empty-array result. The comment on renovated_conserve_concyclic_georgian says the caller has to drop the leading and trailing entries itself, and that stops being true. It should point at the new getter instead. It also describes the trailing part as a single closing marker, while the literal ends with two marker entries, so I word it as the source and closing markers.

A test should pin down the following. Each lines getter returns a zero-length array before its assignment method runs. After the assignment, poemText and songLyrics give the first and last elements above. The Japanese lyric's result contains no element with "∶", no element starting with 〖 or 【, and keeps "どうか、君の朝に笑颜の调べを" as one element. Re-joining the poemText lines with commas reproduces the original field exactly. The test should also check that the existing String getters still return the full literal after the assignment and null before it.

@@ -5,11 +5,13 @@
  * default (null, 0 or false) until its paired assignment method has run, and callers must invoke
  * that method first to see the stored content. The assignment methods do not depend on one
  * another, so they may run in any order or repeatedly, since each overwrites only its own field
- * with the same value.
+ * with the same value. The comma-joined lyric fields also have companion getters that return the
+ * text split into one entry per line; these return an empty array while the field is still unset.
  */
 package tm.huajichangmei.com.SxlModels;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 内容模型类
@@ -80,6 +82,14 @@
         poemText = "离开到底是折磨,还是为解脱,或许为了纪念一段爱情拥有过,无情人太多,才选择逃避么,如果真是天意弄人,又怎能逃脱,是否真的记得我,情愿忘了我,知道虽是昙花一现,毕竟开始过,心虽如刀割,偏要为你抉择,情是何物过眼浮云,何苦太执着,退一步天蓝海阔,爱的太傻又怎么,爱你太深是不是错,就算天意没结果,只要你我曾经";
     }
 
+    /**
+     * Returns poemText split at its commas, one entry per lyric line, or an empty array until
+     * update_uplooking_washtub_squush has run.
+     */
+    public String[] get_the_uplooking_washtub_squush_lines() {
+        return splitLyricLines(poemText);
+    }
+
     public String get_the_mean_hysteresis_swill() {
         return historicalNote;
     }
@@ -119,6 +129,14 @@
         songLyrics = "你会不会相信,一见钟情的相遇,与你邂逅的身影,不停浮现在我梦里,你会不会介意,把你装进我心里,一直和你在一起,时时刻刻保护着你,唯一的唯一 只因为我爱你,寂寞的时候 我会陪着你,爱情的爱情 不管有多少风雨,一路坎坷伴随与你,是上天的注定,我们有缘才相聚,在这个世界里,爱要经得起浮起,是上天的赐予,有你才会有甜蜜,在爱的世界里,一生一世永不分离,唯一的唯一 只因为我爱你,寂寞的时候 我会陪着你,爱情的爱情 不管有多少风雨,一路坎坷伴随与你,唯一的唯一 只因为我爱你,寂寞的时候 我会陪着你,爱情的爱情 不管有多少风雨,一路坎坷伴随与你,一生一世永不分离";
     }
 
+    /**
+     * Returns songLyrics split at its commas, one entry per lyric line with repeated chorus lines
+     * kept, or an empty array until former_subject_arnold_topping has run.
+     */
+    public String[] get_the_subject_arnold_topping_lines() {
+        return splitLyricLines(songLyrics);
+    }
+
     public String get_the_repugn_mighty_praefect() {
         return description;
     }
@@ -167,6 +185,15 @@
         birthdaySong = "酱真的没有乐趣 哭哭蹄蹄歌曲 缠着这个社区 坐我的跑车去,看你要怎么取悦自己的心 忽略你的神经,我明明就是一位快乐吉普赛 一位帅哥你不爱 听我唱歌你不在,阴天还能变成晴天 我的生日今天就要过的经典 听见,Its everybodys birthday,Its mines its ma birthday,Its everybodys birthday,变成了指南针 带你到天堂来 靠在我肩膀 我唱唱,饶舌不用麦克风 我不用放节奏 我还是让你疯了懂了,用了自己的喉咙 可让你被感动 我不是在打工,这属龙的汉人 唱龙的传人 虽然平凡人 都不会换人,女人和男生 全都打扮成 野蛮的单身 又咸鱼翻身 干甚么,Its everybodys birthday,Its mines its ma birthday,Its everybodys birthday,(Alright we gonna break em off the bridge),Oh 今天是一个特别的日子 yeah yeah (Its Everybodys Birthday),放松自己听我的声音 Oh Oh yeah,Its everybodys birthday,Its mines its ma birthday,Its everybodys birthday,(Homeboy Unbelievable 不可思议Baby!),Its everybodys birthday,Its mines its ma birthday,Its everybodys birthday,Shake your tail feather";
     }
 
+    /**
+     * Returns birthdaySong split at its commas, or an empty array until
+     * innovation_vehement_abrase_dodo has run. The English refrain lines and the parenthesised
+     * asides belong to the song, so each comes back as its own entry.
+     */
+    public String[] get_the_vehement_abrase_dodo_lines() {
+        return splitLyricLines(birthdaySong);
+    }
+
     public String get_the_hygrogram_astronomical_avianize() {
         return briefNote;
     }
@@ -219,10 +246,23 @@
     }
 
     public void renovated_conserve_concyclic_georgian() {
-        // One literal carries the credits, the lyric lines and the closing marker, all separated
-        // by commas, so a caller that wants only the lyric has to drop the leading and trailing
-        // entries itself.
+        // One literal carries the credits, the lyric lines and the source and closing markers, all
+        // separated by commas; get_the_conserve_concyclic_georgian_lines drops the leading credits
+        // and trailing markers for a caller that wants only the lyric.
         lyrics = "作词∶こだまさおり,作曲∶中山真斗(Elements Garden),歌∶ちょうちょ,谁かのためなら悪くはないけれど,理由らしいものは今日も …见えない,暧昧なリアル 点と点をつなぐ光,消えそうな梦を そっと握りしめてみる,仆たちの声が,君の癒やせない伤痕に届けば,ナガレテク 云の速さへと,置いてかれないように叫ぶ 今日のエチュード,カナエタイ 静かな绝望の先に,新しい はじまりへのページ,その手をとって 君が望むから,どこまでも行こう,かたくなな瞳いっぱいの涙で,润んだセカイ 歪んでしまうね,不器用につむぐ 精一杯の言叶は,どれだけ正しく 交わしあえているだろう,だからこそ祈る,どうか、君の朝に笑颜の调べを,カワリダス 街も风の音も,とらえた息吹きの数 ほどけるソリチュード,ナンドデモ 仆たちは歩きはじめる,くり返す 戸惑いの季节を,ナガレテク… ナンドデモ…,ナガレテク 云の速さへと,置いてかれないように叫ぶ 今日のエチュード,カナエタイ 静かな绝望の先に,描く未来 自由な意志で,カワリダス 街も风の音も,とらえた息吹きの数 ほどけるソリチュード,ナンドデモ 仆たちは歩きはじめる,くり返す 戸惑いの季节も,その手をとって 君を连れ出すよ,変わる未来へ,〖 LRC By 张小明歌词组 〗,【 おわり 】";
+    }
+
+    /**
+     * Returns only the lyric lines of lyrics, without the leading credit entries and the trailing
+     * source and closing markers, or an empty array until renovated_conserve_concyclic_georgian
+     * has run.
+     */
+    public String[] get_the_conserve_concyclic_georgian_lines() {
+        String[] entries = splitLyricLines(lyrics);
+        if (entries.length <= LYRICS_CREDIT_ENTRIES + LYRICS_TRAILER_ENTRIES) {
+            return new String[0];
+        }
+        return Arrays.copyOfRange(entries, LYRICS_CREDIT_ENTRIES, entries.length - LYRICS_TRAILER_ENTRIES);
     }
 
     public int get_the_toleware_shortdated_reversed() {
@@ -323,4 +363,21 @@
         // input and cannot fail.
         footnote = "足与足，肩与肩相接近，形容极亲近。";
     }
+
+    /** Number of credit entries (作词, 作曲, 歌) at the start of the lyrics literal. */
+    private static final int LYRICS_CREDIT_ENTRIES = 3;
+
+    /** Number of source and closing marker entries at the end of the lyrics literal. */
+    private static final int LYRICS_TRAILER_ENTRIES = 2;
+
+    /**
+     * Splits a comma-joined lyric literal into its lines. An unset field gives an empty array
+     * rather than null, and each call returns a fresh array the caller may change freely.
+     */
+    private static String[] splitLyricLines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split(",");
+    }
 }
